The grid adapter can only append a new item. A screen that wants a new entry near the front has to put it into its own list, which pushes every later item back by one, including those at locked positions that are supposed to stay where they are. Let callers put an item at a chosen position, with locked items keeping their places and the others moving around them. If the chosen position is locked, use the next free one, and tell the caller where the item ended up. Reject positions outside the list. Appending, removing and dragging stay as they are.

The adapter works on the caller's own list, and its one way to bring in an item is add, which calls mItems.add(item) and then notifyDataSetChanged. The item therefore always lands at the end. The class comment says that items at a locked position never move and that a dragged item passes over them, but nothing offers the same care to an item that should enter somewhere in the middle.

A caller can work around this, because the list is shared: it inserts into the list and notifies the adapter itself. That goes wrong as soon as a lock lies behind the insertion point, since locks are kept as position numbers and not tied to items. Take a, b, c, d with position 2 locked, so c is the fixed one. A plain list insertion of x at 1 gives a, x, b, c, d. Now c sits at 3 and can be dragged, while b has slid under the lock at 2. The fixed entry has moved and the wrong one is pinned.

What I want is an insertion with the semantics a drag already has. The reordering code collects the slots between two positions, leaves out the locked ones, and moves items from slot to slot. An insertion is the same movement once the new item stands at the end: append it, then carry it back to the target. So I pull the slot work out of reorderItems into a private shiftItems, and both paths use it. A second loop written just for insertion would be a second statement of how locks are skipped, and the two could drift apart.

I don't simply call reorderItems after appending. It returns early when canReorder refuses either end, and it sends its own notification, so append plus reorder would either notify twice or, in the refused case, silently leave the item at the end. With the shifting separated, reorderItems keeps its guard and notifies once after the shift, exactly when it does now, and the insertion notifies once after its own shift. A refused drag still changes nothing and notifies nobody.

For the public method I take the name and argument order that Android's ArrayAdapter uses, insert with the item first and the position second. I also keep it from going through add. LocalChannelAdapter overrides add and calls the base version, so its override probably does work that belongs to appending; routing an insertion through it could trigger that unexpectedly. The other side of this is that whatever the override does will not happen for inserted items, which a subclass author should check before using the new method.

A locked target needs a decision. Refusing would be awkward for the most natural request, putting something first in a grid whose leading entries are fixed, because the caller would have to work out the first free position itself. So the insertion walks forward to the next position that is not locked and returns the one it used. With a, b, c, d and position 0 locked, add gives a, b, c, d, x today. Inserting x at 0 will give a, x, b, c, d and return 1. If everything from the requested position on is locked, the walk stops at the old count and the item goes to the end.

In the earlier example, with position 2 locked and x inserted at 1, the slots are 1, 3 and 4. Item d goes to 4, b goes to 3, x takes 1, and the result is a, x, c, b, d. Item c has not moved.

The case that needs most care is a lock on a position that has no item yet. addLockPosition takes any number without checking it, so with a, b, c someone may have locked 3. Appending x puts it at 3, and the shift then starts from a locked slot. If the slot list left that one out, inserting at 1 would give a, x, b, x: c would be overwritten and x would appear twice. So shiftItems always counts the starting slot, locked or not, and the result is a, x, b, c. From then on c is held by the lock. For a drag this makes no difference, because canReorder has already rejected a locked start. I put this behaviour of early locks into the comment on addLockPosition, since insertion makes it easier to run into.

A position below 0 or above the count is a caller's mistake, and I throw IndexOutOfBoundsException before touching the list, as a List does for the same call. A position equal to the count is valid and means the end, as with add. In that case the shift runs from a slot to itself and only writes the item back.

Tests should pin the resulting order and the returned position for a free target, a locked first position, a lock between target and end, a lock exactly at the old count, and an insertion at the end and into an empty list. They should also check that an invalid position leaves the list untouched, that each insertion notifies once, and that a drag across a lock in either direction orders the items as it does now.

@@ -11,7 +11,8 @@
 /**
  * The adapter of a {@link DynamicGridView}. It works on the caller's list itself, so that a
  * reorder, an addition or a removal shows in that list. Items at a locked position never move:
- * they cannot be dragged, and a dragged item passes over them.
+ * they cannot be dragged, and a dragged item passes over them, as do the items that make room
+ * for an inserted one.
  */
 public abstract class BaseDynamicGridAdapter<T> extends BaseAdapter {
 
@@ -52,12 +53,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at this position, or at the next one that is not locked. The items from
+     * there on move back by one slot, skipping the locked positions, which keep their items.
+     * A position equal to the count puts the item at the end.
+     *
+     * @param position from 0 up to and including the count
+     * @return the position that the item got
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public int insert(T item, int position) {
+        int last = mItems.size();
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + last);
+        }
+        int target = position;
+        while (target < last && mLockedPositions.contains(target)) {
+            target++;
+        }
+        mItems.add(item);
+        shiftItems(last, target);
+        notifyDataSetChanged();
+        return target;
+    }
+
     public void remove(T item) {
         mItems.remove(item);
         notifyDataSetChanged();
     }
 
-    /** Keeps the item at this position where it is. */
+    /**
+     * Keeps the item at this position where it is. A position past the end may be locked too;
+     * the lock then holds the first item that gets there.
+     */
     public void addLockPosition(int position) {
         mLockedPositions.add(position);
     }
@@ -74,9 +102,19 @@
         if (from == to || !canReorder(from) || !canReorder(to)) {
             return;
         }
+        shiftItems(from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the move for {@link #reorderItems(int, int)} and {@link #insert}, without notifying.
+     * The slot at {@code from} always takes part, even if it is locked: an insertion starts at
+     * the new last position, which may have been locked before it had an item.
+     */
+    private void shiftItems(int from, int to) {
         List<Integer> slots = new ArrayList<Integer>();
         for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
-            if (!mLockedPositions.contains(i)) {
+            if (i == from || !mLockedPositions.contains(i)) {
                 slots.add(i);
             }
         }
@@ -91,6 +129,5 @@
             }
         }
         mItems.set(to, moving);
-        notifyDataSetChanged();
     }
 }
